The atlas list is awkward once a game holds more than a few atlases. Every refresh throws the user back to the first atlas, whichever one was open, and there is no way to narrow the list by name. Please add a text field above the list that shows only atlases whose name contains the typed text, ignoring case. Typing there must not change which atlas is open or discard unsaved input in its editor. A refresh should keep the open atlas selected while it still exists, and fall back to the first one otherwise.

Refresh currently does everything at once. It empties the panel, builds a fresh model and SourceList, clears both the items map and the page's editor map, and walks the atlas collection creating one editor and one list item per atlas. On the first pass through the loop it calls setSelectedItem, and the listener, which is already attached, records that item and switches the editor. After the loop it switches again using the recorded item.

That explains the lost place. The selection is held as a SourceListItem, and those objects are recreated on every refresh, so the old selection means nothing afterwards. The didFirst flag then forces the first key on the user. AtlasPage holds this list, calls refresh on it and looks up its current editor with getSelectedValue, so a reset here also changes which editor the page considers current.

Take atlases 3 "Cave", 5 "Forest" and 8 "Forest Night", and assume the collection yields them in that order. With 8 open, a refresh today selects the item for 3, and getSelectedValue then returns 3. What I want is for 8 to remain selected, its row highlighted again, and its newly created editor shown.

The natural fix is to remember the atlas ID instead of the list item. An ID survives the rebuild, an item does not. So selectedValue becomes selectedId, the listener translates the clicked item through the items map straight away, and getSelectedValue simply returns the ID. If the library ever hands the listener a null item, the map lookup gives null, which leads to the same switchEditor(null) that the present code produces.

The filter needs the same thing. If the selection were still looked up through the items map, hiding the open atlas would make getSelectedValue return null, and the page would probably find no editor for it although one is plainly on screen. With the ID kept separately, typing "cave" while 8 is open leaves only "Cave" in the list, yet getSelectedValue still answers 8. Clearing the text brings the row back with its highlight.

The second requirement is that typing must not cost anyone their input. Refresh constructs new AtlasEditor objects, so calling it on each keystroke would replace whatever the user has entered but not saved. I therefore split the work: refresh recreates the editors and settles the selected ID, and a separate rebuildList handles only the widget and the items map. The document listener calls rebuildList alone, so neither the editor map nor the shown editor is touched while filtering.

The field itself also has to survive. The present removeAll would take it out of the panel on every keystroke and it would lose keyboard focus. Giving the list its own nested panel at the centre, and emptying just that panel, leaves the field in place at the top for the whole life of the component.

I considered adding and removing items on the live model instead of rebuilding it. That would need further library calls and bookkeeping to put items back at the right position, whereas rebuilding is how this class already works. Atlas lists are probably short enough for a rebuild per keystroke to be fine. Setting the field's text from code may cause two rebuilds, one for the removal and one for the insertion, which is harmless.

Order matters inside the rebuild. Restoring the highlight through setSelectedItem would call back into this class and switch the editor if the listener were already attached, which is exactly what happens today. Attaching it after the highlight is restored means that only real selections made later arrive there. Refresh then asks the page to switch exactly once, after all the editors exist.

I also fill the model before creating the SourceList. Until now some row was always selected whenever the list had any, and selecting a row probably opens its category as a side effect. With the open atlas filtered out, nothing is selected, so I do not want to depend on that. A SourceList built from a populated model should show its category expanded. That is my understanding of the library, and it is worth checking by eye with a filter that hides the open atlas.

For matching, I trim the typed text, lower-case both sides and use contains. With the three atlases above, "forest" lists 5 and 8, "NIGHT" lists only 8, and a field of spaces lists all three. A blank filter accepts an atlas before its name is read, so an unfiltered list asks nothing new of the names. AutoVerifyField would be the wrong component here, because this class's verifyText rejects blank text and blank is the normal state of a filter; a plain JTextField fits.

Some edge cases remain. If the open atlas has been removed, refresh picks the first key of the whole collection, the same fallback as today, even when the filter hides that row. If the collection is empty, the selected ID becomes null and switchEditor receives null, as it does now. The filter text stays through a refresh, so a new atlas whose name does not match stays hidden until the text is cleared. I prefer that to silently wiping what the user typed. The order of the rows still follows the collection.

The field carries no caption. A label would need a language pack entry, and I do not know of a suitable key, so I would rather leave it plain than hard-code English text. Its position directly above the list should make its role clear enough, and a caption can follow once there is a translation for it.

Tests should pin down the selection rules first: open 8, refresh, and expect 8; remove 8, refresh, and expect 3; empty the collection and expect null. For the filter, they should type "cave" with 8 open and check that getSelectedValue still gives 8 and that the page's editor map holds the very same editor objects as before. A last check should select the visible row while the filter is active and expect the page to switch to atlas 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the game's atlases as a one-category source list and keeps two maps in step with it: list
  * items to atlas IDs here, and atlas IDs to editors in the owning page. Each refresh discards the
- * list widget and both maps, then rebuilds them from the current atlas collection. It selects the
- * first atlas and asks the page to show that atlas's editor. Later selections arrive through
- * sourceListItemSelected, which records the item and switches the page's editor.
+ * list widget and both maps, then rebuilds them from the current atlas collection. It keeps the
+ * selected atlas, or takes the first one if that is gone, and asks the page to show its editor. The
+ * filter field rebuilds only the list, so the open editor stays. Later selections arrive through
+ * sourceListItemSelected, which records the atlas ID and switches the page's editor.
  */
 package callera.sw.editors.game.atlas;
 
@@ -22,6 +23,8 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import callera.core.lib.Atlas;
 import callera.core.lib.G;
@@ -38,7 +41,7 @@
 	
 	private SourceListModel model;
 	private SourceList sourceList;
-	private SourceListItem selectedValue;
+	private Integer selectedId;
 	private SourceListCategory mainCategory;
 	
 	private HashMap<SourceListItem, Integer> items;
@@ -46,6 +49,9 @@
 	
 	private AutoVerifyField nameField;
 	private GroupButton button;
+	
+	private JTextField filterField;
+	private JPanel listPanel;
 		
 	public AtlasTree(AtlasPage parent)
 	{
@@ -56,6 +62,30 @@
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Theme.BORDER_COLOR));
 		setPreferredSize(new Dimension(200, 1));
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				rebuildList();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				rebuildList();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not affect the text.
+			}
+		});
+		add(filterField, BorderLayout.NORTH);
+		
+		listPanel = new JPanel(new BorderLayout());
+		add(listPanel, BorderLayout.CENTER);
+		
 		// Refreshing here relies on the parent page's editor map and main panel already being
 		// built.
 		refresh();
@@ -63,51 +93,90 @@
 	
 	public void refresh()
 	{
-		// The old list component is dropped; a new model and SourceList are built on each refresh
-		// instead of being updated.
-		removeAll();
-	
+		// Editors are recreated here, so each one reflects its atlas's current stored values, but
+		// never while filtering, so unsaved input survives typing in the filter.
+		parentEditor.getEditors().clear();
+		
+		Integer first = null;
+		boolean stillExists = false;
+		
+		for(Integer i : G.getGame().getAtlases().keySet())
+		{
+			parentEditor.getEditors().put(i, new AtlasEditor(parentEditor, false, i, null));
+			
+			if(first == null)
+			{
+				first = i;
+			}
+			
+			stillExists |= i.equals(selectedId);
+		}
+		
+		if(!stillExists)
+		{
+			selectedId = first;
+		}
+		
+		rebuildList();
+		parentEditor.switchEditor(selectedId);
+	}
+	
+	private void rebuildList()
+	{
+		// The old list component is dropped; a new model and SourceList are built each time
+		// instead of being updated. The filter field is left alone and keeps its focus.
+		listPanel.removeAll();
+		
 		model = new SourceListModel();
+		
+		mainCategory = new SourceListCategory(lang.get("library.atlas"));
+		model.addCategory(mainCategory);
+		
+		items.clear();
+		SourceListItem selectedItem = null;
+		
+		for(Integer i : G.getGame().getAtlases().keySet())
+		{
+			Atlas atlas = G.getGame().getAtlases().get(i);
+			
+			if(!matchesFilter(atlas))
+			{
+				continue;
+			}
+			
+			SourceListItem S3Item = createItem("atlas", atlas);
+			items.put(S3Item, i);
+			model.addItemToCategory(S3Item, mainCategory);
+			
+			if(i.equals(selectedId))
+			{
+				selectedItem = S3Item;
+			}
+		}
+		
+		// Built from the filled model, as there may be no selected item to open the category.
 		sourceList = new SourceList(model);
 		sourceList.useIAppStyleScrollBars();
 		sourceList.setColorScheme(new SourceListDarkColorScheme());
+		
+		if(selectedItem != null)
+		{
+			sourceList.setSelectedItem(selectedItem);
+		}
+		
+		// Added after the selection is restored, so a rebuild does not switch the editor.
 		sourceList.addSourceListSelectionListener(this);
-		
-		mainCategory = new SourceListCategory(lang.get("library.atlas"));
-		model.addCategory(mainCategory);
-		
-		add(sourceList.getComponent(), BorderLayout.CENTER);
-		
-		items.clear();
-		// Editors are recreated along with the items, so each one reflects its atlas's current
-		// stored values.
-		parentEditor.getEditors().clear();
-		
-		boolean didFirst = false;
-		
-		// The first key the collection yields becomes the selected atlas.
-		for(Integer i : G.getGame().getAtlases().keySet())
-		{
-			parentEditor.getEditors().put(i, new AtlasEditor(parentEditor, false, i, null));
-			
-			SourceListItem S3Item = createItem("atlas", G.getGame().getAtlases().get(i));
-			items.put(S3Item, i);
-			model.addItemToCategory(S3Item, mainCategory);
-			
-			//Selecting the first item also updates selectedValue through the listener
-			if(!didFirst)
-			{
-				didFirst = true;
-				sourceList.setSelectedItem(S3Item);
-			}
-		}
-		
-		// selectedValue was set by the listener during the loop and is looked up in the freshly
-		// rebuilt items map.
-		parentEditor.switchEditor(items.get(selectedValue));
+		listPanel.add(sourceList.getComponent(), BorderLayout.CENTER);
 		
 		revalidate();
 		repaint();
+	}
+	
+	private boolean matchesFilter(Atlas atlas)
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		
+		return filter.length() == 0 || atlas.getName().toLowerCase().contains(filter);
 	}
 	
 	public SourceListItem createItem(String url, Atlas atlas)
@@ -119,23 +188,18 @@
 	
 	public void sourceListItemSelected(SourceListItem item) 
 	{
-		selectedValue = item;
+		selectedId = items.get(item);
 		
 		parentEditor.switchEditor(getSelectedValue());
 	}
 	
 	/**
-	 * Returns null before any selection; otherwise returns the atlas ID mapped to the selected
-	 * item.
+	 * Returns null when no atlas is selected; otherwise returns the ID of the selected atlas, even
+	 * while the filter hides its item.
 	 */
 	public Integer getSelectedValue()
 	{
-		if(selectedValue == null)
-		{
-			return null;
-		}
-		
-		return items.get(selectedValue);
+		return selectedId;
 	}
 	
 	protected boolean verify()
